A voice clip can only be played through or given up. If a screen holds a clip halfway by pausing the public player, the seconds on the label keep running down and no longer match what is left to hear. The only way to halt the label is to cancel the countdown, which forgets where it was. A screen should be able to pause the current clip together with its countdown and later continue both from the same point. Pausing when nothing plays, or continuing when nothing is paused, should do nothing. Existing calls must behave as they do today.

The clip and the countdown are two independent clocks. The player runs on its own, while startCountDownTimer builds a CountDownTimer for seconds * 1000L and only ever writes to the label. Nothing ties them together after that. A caller can reach the public mPlayer and pause it, and some screens already ask it isPlaying directly, but the countdown does not notice. cancleCountDownTimer stops the ticks and drops the timer, so the remaining time is lost with it.

Take a 12 second clip paused 4.6 seconds in. Under the present lines the label reads 8s at that moment, and if the listener waits ten seconds the countdown has run out although 7.4 seconds of sound remain. With the new behaviour pausePlayer stores about 7400 ms and the label stays at 8s. On resumePlayer the timer starts with 7400, and the tick text gives (7400 + 999) / 1000, which is 8 again, then 7s a second later. So the label neither jumps nor drifts across the pause.

A caller could cancel the countdown and call startCountDownTimer with the number on the label, but that method takes whole seconds. In the example it would start from 8000 ms and end 0.6 seconds after the sound. Remembering the last millisUntilFinished from onTick has the same flaw, since that value can be nearly a second old. I therefore record when the countdown is due to end, on SystemClock.elapsedRealtime, and subtract the current time at the pause. The timer's construction moves into a private method that takes milliseconds, so starting and continuing share the same tick code and startCountDownTimer still passes it seconds * 1000L.

Whether there is something to continue needs its own flag. Calling start on a player that is merely being prepared is an error, so resumePlayer acts only when pausePlayer really paused a clip. pausePlayer in turn asks isPlaying first, which means a clip that is still preparing, or has already ended, is left alone and so is its countdown. A pause during preparation therefore does not stop a later onPrepared listener from starting the clip; I keep that limit and say in the comment that only a playing clip is held.

The flag has to fall whenever the paused clip goes away. getPlayer resets the player for a new url, so it clears the flag there, and stopPlayer clears it too. With a null player both new methods simply return, and the next getPlayer clears the flag before it matters.

Cancelling needs care because several screens call cancleCountDownTimer by itself. If that happens during a pause, the timer is already null, so the existing check has nothing to cancel. The method now also forgets the label, and resumePlayer then continues the sound without bringing back a countdown the screen has given up. If a fresh countdown is started during the pause, resumePlayer finds a live timer and leaves it running.

There is one stale case left: a clip is paused, another is loaded without a countdown, and that one is paused and resumed. The first clip's label would still be remembered, so pausePlayer drops it when no countdown exists at that moment. If the countdown is already past its end when the clip is paused, the stored time is zero or negative, and CountDownTimer then goes straight to its finish step, which is the right result.

A test should pin down the 12 second example with a controlled clock: 8s while held, 8s on continuing, and 7s one second later. It should also cover resumePlayer after getPlayer, after stopPlayer and without any pause, where start must not be called, and a cancel during the pause, where the sound continues and the label stays still. Two pauses within one clip are worth checking as well, because the end time is set anew each time the countdown continues.

@@ -3,6 +3,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -12,6 +13,10 @@
 
     public MediaPlayer mPlayer;
     private CountDownTimer countDownTimer;
+    private TextView countDownView;
+    private long countDownEnd;
+    private long heldMillis;
+    private boolean paused;
 
     public MediaPlayerUtil() {
         mPlayer = new MediaPlayer();
@@ -28,6 +33,7 @@
         }
         try {
             mPlayer.reset();
+            paused = false;
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(url);
             mPlayer.setOnCompletionListener(onCompletion);
@@ -43,7 +49,13 @@
     public void startCountDownTimer(final int seconds, final TextView textView) {
         cancleCountDownTimer();
         textView.setText(seconds + "s");
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        runCountDownTimer(seconds * 1000L, textView);
+    }
+
+    private void runCountDownTimer(long millis, final TextView textView) {
+        countDownView = textView;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText(((millisUntilFinished + 999) / 1000) + "s");
@@ -62,10 +74,48 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownView = null;
+    }
+
+    /** Holds a playing clip and its countdown where they are, until resumePlayer. */
+    public void pausePlayer() {
+        try {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            mPlayer.pause();
+            paused = true;
+            if (countDownTimer != null) {
+                heldMillis = countDownEnd - SystemClock.elapsedRealtime();
+                countDownTimer.cancel();
+                countDownTimer = null;
+            } else {
+                countDownView = null;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Continues the clip held by pausePlayer, and its countdown unless that was cancelled. */
+    public void resumePlayer() {
+        if (mPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            mPlayer.start();
+            if (countDownTimer == null && countDownView != null) {
+                runCountDownTimer(heldMillis, countDownView);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Stops the clip and the countdown; the player stays for the next clip. */
     public void stopPlayer() {
+        paused = false;
         cancleCountDownTimer();
         if (mPlayer != null) {
             try {
